The catalogue test only checks that payment types are unique inside one catalogue, and its own comment admits that nothing compares them across catalogues. A Camtel bundle and a Canal+ bundle could be billed under the same payment type and the test would still pass, even though that would send a payment to the wrong operator. A bundle with no payment type at all also passes once, because the set accepts a single null. The test should fail when any bundle lacks a payment type, and when a payment type is shared, whether in the same catalogue or in a different one.

Today `assertCatalogue` builds a fresh `HashSet<PaymentType>` on every call and relies on `Set.add` returning false to catch a repeat. Because the set lives only for one catalogue, the four calls in `everyCatalogueKeepsTheRulesItsCommentsState` are fully independent. The comment beside the `add` says so plainly: "payment types are not compared across catalogues". A payment type is what tells the processor which operator and product a payment belongs to. Reusing one across two operators is at least as harmful as reusing one inside a single operator, yet only the second case is caught.

There is a quieter hole in the same line. `HashSet` accepts a null element, and the first `add(null)` returns true. If one bundle's `getPaymentType` returns null, the uniqueness assertion passes and nothing else in the loop looks at the payment type. Only a second null in the same catalogue would trip it, and the message would then blame sharing rather than absence.

Take a DsTv bundle and a StartTimes bundle that both return the same `PaymentType` constant. Today the DsTv call adds it to its own set and passes. The StartTimes call adds it to a new, empty set and passes too. Next, take a catalogue where exactly one bundle returns null. `add(null)` returns true and the test is green. After the fix, the StartTimes bundle fails with "… shares its payment type with another catalogue", and the null bundle fails with "… has no payment type".

I want the helper to see what earlier catalogues used. The simplest way that keeps it generic is to pass one `Set<PaymentType>` from the test method into every call. The enums have unrelated types, so a static field or a union of their values would need casts or a second pass. A parameter keeps the order of checks exactly as it is: each catalogue is still walked once, in ordinal order, and the shared set simply grows as the calls go by.

I keep the per-catalogue set as well, instead of folding everything into the shared one. With two sets the failure message tells a maintainer where to look. The local `add` runs first, so a repeat within one catalogue still reports "shares its payment type" exactly as today. Every local entry is also added to the shared set. So if the local `add` succeeds but the shared one fails, the earlier owner must be in another catalogue, and the message says so. The null check goes before both `add` calls. That way a missing payment type is reported as missing and never reaches either set. This needs `assertNotNull`, which is in JUnit's `Assertions` like the two asserts already imported.

The helper gains a parameter, but it is private and called only from this test class, so no other code depends on its signature. The javadoc currently ends with "no payment type is shared". That has to describe the new scope: present, and unused by any other bundle in this catalogue or in one checked before. The comment on the `add` also becomes false as written and needs rewording. The class header still reads correctly, since it only says one generic helper walks each enum in order.

On edge cases: the shared set depends on call order only for which bundle gets the blame, not for whether the test fails. Any shared payment type fails on whichever catalogue comes second. The Camtel `BLUE_ONE_M_30DAYS` exemption concerns only the name check, so it is untouched. Its payment type is now also checked against the other three catalogues, which fits the second test pinning it to a Camtel-specific constant.

The existing per-catalogue cases still fail as before, with the same message. The new failures are a cross-catalogue repeat and a null payment type. No check is loosened: the price, scale and name assertions run unchanged before the payment type is looked at.

@@ -15,19 +15,23 @@
 import java.util.function.Function;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class BundleCatalogueTest {
 
     @Test
     void everyCatalogueKeepsTheRulesItsCommentsState() {
+        // One set spans all four catalogues, so a payment type reused by a second operator fails too.
+        final Set<PaymentType> allPaymentTypes = new HashSet<>();
         assertCatalogue(CamtelBundleType.values(), CamtelBundleType::getBundleAmount,
-                CamtelBundleType::getPaymentType);
+                CamtelBundleType::getPaymentType, allPaymentTypes);
         assertCatalogue(CanalPlusBundleType.values(), CanalPlusBundleType::getBundleAmount,
-                CanalPlusBundleType::getPaymentType);
-        assertCatalogue(DsTvBundleType.values(), DsTvBundleType::getBundleAmount, DsTvBundleType::getPaymentType);
+                CanalPlusBundleType::getPaymentType, allPaymentTypes);
+        assertCatalogue(DsTvBundleType.values(), DsTvBundleType::getBundleAmount, DsTvBundleType::getPaymentType,
+                allPaymentTypes);
         assertCatalogue(StartTimesBundleType.values(), StartTimesBundleType::getBundleAmount,
-                StartTimesBundleType::getPaymentType);
+                StartTimesBundleType::getPaymentType, allPaymentTypes);
     }
 
     @Test
@@ -41,10 +45,11 @@
 
     /**
      * Prices ascend with the ordinal, are whole francs, stand in each constant's name (Camtel's
-     * BLUE_ONE_M_30DAYS aside), and no payment type is shared.
+     * BLUE_ONE_M_30DAYS aside), and every payment type is present and used by no other bundle, in
+     * this catalogue or in any catalogue already passed through {@code allPaymentTypes}.
      */
     private static <E extends Enum<E>> void assertCatalogue(final E[] bundles, final Function<E, BigDecimal> amount,
-            final Function<E, PaymentType> paymentType) {
+            final Function<E, PaymentType> paymentType, final Set<PaymentType> allPaymentTypes) {
         final Set<PaymentType> paymentTypes = new HashSet<>();
         // Starting from zero makes a first price of zero or less fail the ascending check.
         BigDecimal previous = BigDecimal.ZERO;
@@ -58,9 +63,13 @@
                 // checked for _22500XAF_.
                 assertTrue(bundle.name().contains("_" + price.toPlainString() + "XAF_"), bundle + " names another price");
             }
-            // Set.add returns false on a repeat; the set is built per catalogue, so payment types
-            // are not compared across catalogues.
-            assertTrue(paymentTypes.add(paymentType.apply(bundle)), bundle + " shares its payment type");
+            final PaymentType type = paymentType.apply(bundle);
+            // HashSet accepts one null, so a missing payment type would otherwise pass once.
+            assertNotNull(type, bundle + " has no payment type");
+            // Set.add returns false on a repeat; the first set is per catalogue, the second spans
+            // every catalogue checked so far, so a repeat it alone catches lies in another catalogue.
+            assertTrue(paymentTypes.add(type), bundle + " shares its payment type");
+            assertTrue(allPaymentTypes.add(type), bundle + " shares its payment type with another catalogue");
             previous = price;
         }
     }
